Each config source (the HTTP response, the bundled asset after a network failure, and a local file) is only checked for JSON syntax before it is stored and read. Text such as the literal null, a top-level array, or an object without the data or privacy-policy section passes that check. It then either crashes the failure callback, or leaves a half-updated store: the new config text sits next to stale policy keys and initAdSdk is skipped. Such text should be turned away before anything is stored, the same way non-JSON text is. A good stored config should stay untouched.

All three storage paths share one guard, isGoodJson, and it only asks whether Gson's JsonParser accepts the text. That is a syntax check, not a shape check. The literal null parses to a JsonNull. A bare number parses, and so does an empty array. An object that lacks the expected sections also parses. Every one of these passes isGoodJson and formatJson. Each path then runs new Gson().fromJson(str, RemoteConfigBean.class) and immediately chains getData().getPrivacyPolicyConfig().getPolicyCode() and isIsExitWhenDisagreePrivacyPolicy(). Nothing checks that any link in that chain exists.

What happens next depends on the path. In the onResponse runnable the text is written to REMOTE_CONFIG first and parsed afterwards. The existing comment says so: if the parse or the getters throw, REMOTE_CONFIG is already updated but the two policy keys keep their old values. The surrounding catch swallows the exception, so the firstConfig branch never runs and initAdSdk is skipped. The store ends up with config text that has no policy section, next to a REMOTE_PRIVACY_POLICY_VERSION taken from an older config, or no version at all.

The local-file path in getLocalCommonConfig has the same order: put, then parse. A comment there even states the precondition that getData() and getPrivacyPolicyConfig() must be non-null. There is no catch around it, so the exception goes back to whoever called the method, after REMOTE_CONFIG has already been overwritten.

The onFailure path is the worst case. There is no try at all, and the code runs on an OkHttp callback thread. An asset that is valid JSON but lacks the sections probably brings the process down there, because an uncaught exception on an Android background thread is fatal by default.

Take a body of null as an example. isGoodJson returns true, and formatJson returns the four characters null. In onResponse, firstConfig is computed and "null" is stored. fromJson then returns a null bean, and getData() throws a NullPointerException, which is caught. REMOTE_CONFIG now holds "null", and initAdSdk never runs. A body like {"code":0}, with no data section, goes the same way: the object is stored, getData() returns null, and the next getter throws. The damage goes beyond the stale keys. The splash screen waits only while REMOTE_CONFIG is empty, and the application startup logic branches on that same emptiness. A stored but useless config therefore looks like a real one to both of them. Later network failures also skip the asset fallback, because onFailure only falls back when the store is empty.

What I want is for all three paths to treat a config they cannot read the same way they treat text that is not JSON. They should reject it before anything is written. The store, the two policy keys and the first-config decision must never be changed by it. I'll add one private helper that takes the compacted text and returns a RemoteConfigBean, or null when the text cannot serve as a config. The null cases are: Gson maps the text to null; Gson throws because the top level is not an object or a field has the wrong type; the bean has no data; or the data has no privacy-policy section. Gson reports both the non-object and the wrong-type cases as JsonSyntaxException, which is a JsonParseException. The file already imports JsonParseException, so the catch needs no new import. The helper logs which condition failed under REMOTE_CONFIG, in line with the other diagnostics in the file.

Each path then calls the helper before its put. On null, the local-file path and the onResponse runnable simply return. Those are the same exits they already take for non-JSON text, and the existing comment about error statuses and non-JSON bodies leaving the store untouched becomes true for this case as well. The onFailure path logs a line that says the asset is not a usable config, then returns. Because onFailure only gets this far when the store is empty, the store stays empty. If a later launch reaches the server, it can still store a good config and count it as the first config.

The order around firstConfig matters and stays as it is. The flag is still read immediately before SPStaticUtils.put(REMOTE_CONFIG, str), and the validation now happens before both. A rejected body never reaches the flag, so it cannot use up the one first-config call of initAdSdk.

The helper returns the parsed bean, so each path reuses it for the two policy puts instead of parsing again. Once the helper has returned non-null, the getter chains are known to be safe. The comment in getLocalCommonConfig that stated the non-null precondition is now enforced rather than assumed, so I'll replace it with one that explains the rejection. The comment in onResponse about stored-before-parsed also becomes false and has to go. The class header and the local path's doc comment both say the config is only checked for parsing, so I'll reword them to mention the privacy-policy settings.

I considered folding the shape check into isGoodJson. The trouble is that getLocalJson also uses isGoodJson, and it logs its own message about a JSON format error when the check fails. That message would be misleading for a well-formed asset that merely lacks a section. isGoodJson would also have to throw away the parsed bean. Keeping syntax and shape as separate steps lets each failure be reported for what it is.

I also considered simpler alternatives. One is to wrap onFailure in the same catch-all that onResponse uses. Another is to move the put below the getters. Either would stop the crash. But the catch-all still uses exceptions for an ordinary bad response. Reordering without a shared check would leave three copies of the same implicit rule, and in onFailure the getters would still throw on a thread with no handler. One explicit check that all three paths run avoids both problems.

Some things stay as they are. A config that has data and a privacy-policy section but no ad or third-party lists is still accepted. getAllAdConfig and getThirdPartyConfigList already handle those gaps with null checks, and rejecting such configs would change what the program stores today. The check also does not judge the value of the policy code or the exit flag, only whether the section exists. The lookup methods keep reading whatever REMOTE_CONFIG holds. Under the new rules, REMOTE_CONFIG only ever holds text that passed the check, or text stored before this change.

A test should push a few bodies through onResponse with a config already stored: null, [], 42, an object without the data section, and an object whose data lacks the privacy-policy section. For each, it should assert that REMOTE_CONFIG is byte-for-byte unchanged, that REMOTE_PRIVACY_POLICY_VERSION and IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY keep their previous values, and that initAdSdk is not called. The existing test already compares the stored config before and after a stretch of polling, and it fits this pattern. A second case should start from an empty store and use an asset that lacks the privacy section. It should check that the failure callback returns without throwing and that REMOTE_CONFIG is still empty. A third should confirm that a complete config still stores all three keys and triggers initAdSdk exactly once when the store was empty.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON config, checks that it parses and compacts it, then keeps it in SPStaticUtils
- * preferences under REMOTE_CONFIG, with its privacy-policy version and exit-on-disagree flag
+ * Loads a JSON config, checks that it parses into a config that carries privacy-policy settings
+ * and compacts it, then keeps it in SPStaticUtils preferences under REMOTE_CONFIG, with its
+ * privacy-policy version and exit-on-disagree flag
  * stored beside it. The remote path fetches the config over HTTP with OkHttp and falls back to a
  * bundled asset only when nothing is stored yet. The local path reads a file path instead. Both
  * paths call initAdSdk when a config is stored for the first time. The ad and third-party lookups
@@ -167,7 +168,8 @@
 
     /**
      * Reads a config from a filesystem path. A missing file or a read error leaves the text empty,
-     * which isGoodJson rejects, so the method returns without touching stored state.
+     * which isGoodJson rejects, so the method returns without touching stored state. Text that is
+     * JSON but lacks the data or privacy-policy section is turned away the same way.
      */
     public void getLocalCommonConfig(ApplicationListener applicationListener, String localConfigFileName) {
         StringBuilder result = new StringBuilder();
@@ -195,13 +197,16 @@
         }
         str = formatJson(str);
         Log.d(REMOTE_CONFIG, str);
+        // Text that is JSON but not a usable config is turned away before anything is stored, so
+        // a stored config is never replaced by one the chained getters below cannot read.
+        RemoteConfigBean remoteConfigBean = parseUsableConfig(str);
+        if (remoteConfigBean == null) {
+            return;
+        }
         // This check must come before the put below, otherwise it would always be false and
         // initAdSdk would never run.
         boolean firstConfig = StringUtils.isEmpty(SPStaticUtils.getString(REMOTE_CONFIG));
         SPStaticUtils.put(REMOTE_CONFIG, str);
-        // The parsed bean must have non-null getData() and getPrivacyPolicyConfig(), because the
-        // chained getters below assume both.
-        RemoteConfigBean remoteConfigBean = new Gson().fromJson(str, RemoteConfigBean.class);
         SPStaticUtils.put(REMOTE_PRIVACY_POLICY_VERSION, remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
         SPStaticUtils.put(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
         if (firstConfig) {
@@ -235,8 +240,14 @@
                         Log.e("adLogger", "获取本地json为空");
                         return;
                     }
+                    // An asset that is JSON but not a usable config is not stored, so the store
+                    // stays empty and this callback does not throw on the getters below.
+                    RemoteConfigBean remoteConfigBean = parseUsableConfig(str);
+                    if (remoteConfigBean == null) {
+                        Log.e("adLogger", "local json is not a usable config");
+                        return;
+                    }
                     SPStaticUtils.put(REMOTE_CONFIG, str);
-                    RemoteConfigBean remoteConfigBean = new Gson().fromJson(str, RemoteConfigBean.class);
                     SPStaticUtils.put(REMOTE_PRIVACY_POLICY_VERSION, remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
                     SPStaticUtils.put(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
                     if (applicationListener != null) {
@@ -260,14 +271,17 @@
                             }
                             str = formatJson(str);
                             Log.d("adLogger", str);
+                            // A body that is JSON but not a usable config is turned away like one
+                            // that is not JSON: the stored config and the two policy keys keep
+                            // their values together, and initAdSdk is skipped.
+                            RemoteConfigBean remoteConfigBean = parseUsableConfig(str);
+                            if (remoteConfigBean == null) {
+                                return;
+                            }
                             // This flag is taken before the put, so initAdSdk runs only when this
                             // response is the first config ever stored.
                             boolean firstConfig = StringUtils.isEmpty(SPStaticUtils.getString(REMOTE_CONFIG));
-                            // The JSON is stored before it is parsed into the bean. If the parse
-                            // or the getters throw, REMOTE_CONFIG is already updated but the two
-                            // policy keys keep their old values.
                             SPStaticUtils.put(REMOTE_CONFIG, str);
-                            RemoteConfigBean remoteConfigBean = new Gson().fromJson(str, RemoteConfigBean.class);
                             SPStaticUtils.put(REMOTE_PRIVACY_POLICY_VERSION, remoteConfigBean.getData().getPrivacyPolicyConfig().getPolicyCode());
                             SPStaticUtils.put(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, remoteConfigBean.getData().getPrivacyPolicyConfig().isIsExitWhenDisagreePrivacyPolicy());
                             if (firstConfig) {
@@ -300,6 +314,35 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the bean for compacted config text, or null when the text cannot be stored as a
+     * config: when Gson maps it to null, when its top level is not an object or a field has the
+     * wrong type, or when the data section or its privacy-policy section is missing. Storing such
+     * text would leave the policy keys unset or stale next to it.
+     */
+    private RemoteConfigBean parseUsableConfig(String json) {
+        RemoteConfigBean remoteConfigBean;
+        try {
+            remoteConfigBean = new Gson().fromJson(json, RemoteConfigBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (remoteConfigBean == null) {
+            Log.e(REMOTE_CONFIG, "config is empty");
+            return null;
+        }
+        if (remoteConfigBean.getData() == null) {
+            Log.e(REMOTE_CONFIG, "config has no data");
+            return null;
+        }
+        if (remoteConfigBean.getData().getPrivacyPolicyConfig() == null) {
+            Log.e(REMOTE_CONFIG, "config has no privacyPolicyConfig");
+            return null;
+        }
+        return remoteConfigBean;
     }
 
     /**
